When a bank-card test fails, the failure says almost nothing. A missing 编辑 popup, menu entry, confirm dialog or OK button ends in a bare NullPointerException. A bank name absent from the picker is clicked at position -1 with no hint of what the dialog offered. Failed assertions on the backend's cards show only a count or a boolean.

Failures should name what was missing and show what the backend actually holds. The test should also confirm that the card survives until the delete is confirmed, and that the added card exists before it is read by index.

Each test in this class drives real screens and then compares what it sees against the backend's card list. A failure can start in the view layer, in the request, or in the backend's stored state, and today the messages do not tell these apart. The assertions have no message arguments, so a red test shows things like "expected:<2> but was:<1>" or an AssertionError with no text from assertTrue. To see what went wrong, someone has to rerun the test under a debugger and inspect backend.money.cards.

The edit helper is the first weak spot. It takes the latest PopupWindow from the application shadow and calls menu.getContentView().findViewById(entry) inline inside click. If 编辑 opened no popup, menu is null and the line throws a NullPointerException. If the popup exists but lacks the entry, click gets null and probably fails somewhere inside the base class. Both failures point at the same line and neither names the entry. I will assert that the popup is not null. I will then look up the entry into a local View and assert that it is not null. The message will carry the resource entry name, found through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry), so a failure reads "the 编辑 popup has no entry pop_car_list_deleteTv" and not a raw integer id. That needs assertNotNull and android.view.View imported.

The delete test has the same weakness at ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_car_okBtn). It will take the same treatment. I will store the dialog in a local Dialog, which needs android.app.Dialog imported, and assert that it is present. Then I will fetch the OK button and assert that it is present before clicking it.

The comment there says that until OK is clicked the backend still holds the card. Nothing checks that today. If the delete icon removed the card at once, the test would still pass, because the later isEmpty check would be satisfied. Right after the dialog appears, I will assert that backend.money.cards.size() is still 1. This sharpens the test and makes the comment true by check as well as by description.

The final assertTrue(backend.money.cards.isEmpty()) becomes an assertTrue with a message that shows which cards are left. The message needs a readable summary of the backend's cards. No such summary exists in this class, so I will add a small private helper next to cards(). It loops over backend.money.cards and writes the count, then for each card its bankNumber, bankCode, accountName and belongBankDetailName in brackets. These are the same Money.Card fields the tests already read, so the helper relies on nothing new.

I chose a local helper over a toString on Money.Card for two reasons. Money.Card belongs to the backend fake and other tests probably rely on it as it is. Also, the test only needs a summary inside failure messages. A helper in this class keeps the change inside the file.

The first assertion in the delete test compares the masked first row with "[**** **** **** 3445, 中国工商银行, 已审核]". When the row text is wrong, it helps to know whether the backend itself held something different. The assertion gets a message saying it checks the first row, followed by the backend summary. The expected and actual values stay as they are.

The fill helper has the most obvious gap. Its comment already admits that a bank missing from the dialog gives -1 from indexOf, and that -1 goes straight into shadowOf(banks).clickOnItem(index). What happens then depends on Robolectric. Probably it is an index exception or a click that does nothing, and then the failure shows up much later as a wrong bank code or a form that never finishes. I will assert index >= 0 with a message that names the bank and prints the dialog's items through java.util.Arrays.toString. This keeps the fully qualified style the line already uses. For example, with bank "中国建设银行" and a picker that lists only other banks, the test now stops with "bank 中国建设银行 is not among [...]" followed by the real items. Before, it got as far as the click with -1. I will rewrite the comment to say the test stops there and lists the offered items, because the old wording would otherwise describe behaviour that is gone.

Later in fill, the check on the "提交成功" toast gets a message naming the bank and number that were submitted, plus the backend summary. The check runs only after waitFor(form::isFinishing). So if it fails, the toast came back different from what was expected, and the state the backend stored is exactly what needs to be seen.

In the add-and-edit test, backend.money.cards.get(1) is read after list(cards, 2) and the row assertion. The list wait probably guarantees two rows in the view. If the backend somehow held one card while the list still showed two rows, get(1) would throw IndexOutOfBoundsException, which says nothing about the add. I will assert the size is 2 first, with the summary in the message. The comment above will mention that the count is checked first, so a missing card reads as a missing card. The row assertion, the CCB/李四/哈尔滨南岗支行 assertion, the prefilled number check, the post-edit toast, the still-two-cards check and the final number-and-branch check each get a message. Where the backend's state matters, that message includes the summary.

Take the post-edit check as an example. Today, if the edit added a record, the test reports "expected:<2> but was:<3>". With the message it reports "cards after the edit: 3 card(s): [...] [...] [...]". That shows at once whether the third card is a duplicate with the new number 6217000011112222444 or something else.

The last assertion of that test, assertEquals("ICBC", card.bankCode), gets a message saying it checks the bank code after re-picking 中国工商银行. The message also shows the backend, so a failure reveals whether the pick went to another card. The expired-login test's assertEquals(1, backend.money.cards.size()) gets a message saying the refused request should leave the starting card, with the summary.

Some things stay as they are. The waitFor calls keep their conditions. Their timeout behaviour lives in HubTestCase and probably has its own message, and I do not change it. The expected values and the order of actions remain the same. Every check the tests made before still runs. The only new checks are the ones that could fail where the present lines would pass or fail obscurely: the popup, entry, dialog and OK button being present, the bank being in the picker, the card surviving until OK, and two cards existing before the index read. For a passing run, each of these holds on the paths the tests take today, so green tests stay green.

@@ -9,11 +9,14 @@
 package cn.beltabex.stopcarnavi.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import cn.beltabex.stopcarnavi.R;
@@ -43,6 +46,19 @@
         return cards;
     }
 
+    /**
+     * Describes the backend's cards for assertion messages: the count, then each card's number,
+     * bank code, holder and branch, so a failure shows what the backend actually holds.
+     */
+    private String describeCards() {
+        StringBuilder text = new StringBuilder(backend.money.cards.size() + " card(s):");
+        for (Money.Card card : backend.money.cards) {
+            text.append(" [").append(card.bankNumber).append(' ').append(card.bankCode).append(' ')
+                    .append(card.accountName).append(' ').append(card.belongBankDetailName).append(']');
+        }
+        return text.toString();
+    }
+
     /** 编辑 opens the menu; its entry add or delete. */
     private void edit(MyBankCardActivity cards, int entry) {
         click(cards, R.id.act_my_bankcard_editLayout);
@@ -50,7 +66,13 @@
         // PopupWindow shown on the application, so this must run right after the click that opens
         // it.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(entry));
+        // Without a popup, or without the entry in it, the click would fail with a bare
+        // NullPointerException; these checks name what was missing instead.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+        assertNotNull("编辑 opened no popup when picking " + name, menu);
+        View item = menu.getContentView().findViewById(entry);
+        assertNotNull("the 编辑 popup has no entry " + name, item);
+        click(item);
     }
 
     @Test
@@ -58,18 +80,24 @@
         MyBankCardActivity cards = cards();
         // The card number is masked down to its last four digits, followed by the bank name and
         // the review state, in row order.
-        assertEquals("[**** **** **** 3445, 中国工商银行, 已审核]", visibleTexts(list(cards, 1).getChildAt(0)).toString());
+        assertEquals("first row of the list; backend holds " + describeCards(),
+                "[**** **** **** 3445, 中国工商银行, 已审核]", visibleTexts(list(cards, 1).getChildAt(0)).toString());
         edit(cards, R.id.pop_car_list_deleteTv);
         // In delete mode each row shows a delete icon; the row is found by bank name so the click
         // hits the right card.
         click(row(cards, R.id.public_refresh_listView, "中国工商银行").findViewById(R.id.item_my_bankcard_deleteIv));
         // The delete must be confirmed in a dialog, and until its OK button is clicked the backend
         // still holds the card.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_car_okBtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no confirm dialog", confirm);
+        assertEquals("the card went before the delete was confirmed: " + describeCards(), 1, backend.money.cards.size());
+        View ok = confirm.findViewById(R.id.dialog_delete_car_okBtn);
+        assertNotNull("the confirm dialog has no OK button", ok);
+        click(ok);
         // With its only card gone, the list reports that it is empty in a toast, which marks the
         // end of the delete round trip.
         waitFor(() -> "暂无银行卡".equals(toast()));
-        assertTrue(backend.money.cards.isEmpty());
+        assertTrue("the confirmed delete left " + describeCards(), backend.money.cards.isEmpty());
     }
 
     /** Fills the form; the bank is chosen from the backend's list. */
@@ -81,9 +109,11 @@
         // AlertDialog instead of assuming it opens at once.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is clicked by position: indexOf finds the bank's text among the dialog items,
-        // and a name missing from the list gives -1.
+        // The item is clicked by position: indexOf finds the bank's text among the dialog items.
+        // A name missing from the list gives -1, so the test stops there and lists the items the
+        // dialog offers.
         int index = java.util.Arrays.asList(shadowOf(banks).getItems()).indexOf(bank);
+        assertTrue("bank " + bank + " is not among " + java.util.Arrays.toString(shadowOf(banks).getItems()), index >= 0);
         shadowOf(banks).clickOnItem(index);
         type(form, R.id.act_update_bankcard_bankOpenTv, branch);
         type(form, R.id.act_update_bankcard_cardNumberTv, number);
@@ -93,7 +123,8 @@
         // The form closes itself once the backend accepts the submit, so isFinishing marks the end
         // of the request.
         waitFor(form::isFinishing);
-        assertEquals("提交成功", toast());
+        assertEquals("toast after submitting " + bank + " " + number + "; backend holds " + describeCards(),
+                "提交成功", toast());
     }
 
     @Test
@@ -107,28 +138,33 @@
         shadowOf(cards).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         list(cards, 2);
         // A new card shows 未审核, where the starting card shows 已审核.
-        assertEquals("[**** **** **** 2333, 中国建设银行, 未审核]",
+        assertEquals("row of the added card; backend holds " + describeCards(),
+                "[**** **** **** 2333, 中国建设银行, 未审核]",
                 visibleTexts(row(cards, R.id.public_refresh_listView, "中国建设银行")).toString());
-        // Index 1 is the added card because the list held one card before. The same object is read
+        // Index 1 is the added card because the list held one card before; the count is checked
+        // first so a missing card reads as such and not as an index error. The same object is read
         // again after the edit, so the later asserts see the backend's changes made in place.
+        assertEquals("cards after the add: " + describeCards(), 2, backend.money.cards.size());
         Money.Card card = backend.money.cards.get(1);
         // The picked bank name is stored as a code: 中国建设银行 becomes CCB.
-        assertEquals("CCB 李四 哈尔滨南岗支行", card.bankCode + " " + card.accountName + " " + card.belongBankDetailName);
+        assertEquals("added card; backend holds " + describeCards(),
+                "CCB 李四 哈尔滨南岗支行", card.bankCode + " " + card.accountName + " " + card.belongBankDetailName);
 
         click(row(cards, R.id.public_refresh_listView, "中国建设银行"));
         UpdateBankCardActivity edit = follow(UpdateBankCardActivity.class);
-        assertEquals("6217000011112222333", text(edit, R.id.act_update_bankcard_cardNumberTv));
+        assertEquals("number prefilled in the edit form", "6217000011112222333", text(edit, R.id.act_update_bankcard_cardNumberTv));
         // The card keeps its bank: an edit needs no new pick from the bank list.
         type(edit, R.id.act_update_bankcard_bankOpenTv, "哈尔滨道外支行");
         type(edit, R.id.act_update_bankcard_cardNumberTv, "6217000011112222444");
         type(edit, R.id.act_update_bankcard_cardNumberTv2, "6217000011112222444");
         click(edit, R.id.act_update_bankcard_commitBtn);
         waitFor(edit::isFinishing);
-        assertEquals("提交成功", toast());
-        assertEquals(2, backend.money.cards.size());
+        assertEquals("toast after the edit; backend holds " + describeCards(), "提交成功", toast());
+        assertEquals("cards after the edit: " + describeCards(), 2, backend.money.cards.size());
         // There are still two cards, so the edit changed the existing record instead of adding
         // one.
-        assertEquals("6217000011112222444 哈尔滨道外支行", card.bankNumber + " " + card.belongBankDetailName);
+        assertEquals("edited card; backend holds " + describeCards(),
+                "6217000011112222444 哈尔滨道外支行", card.bankNumber + " " + card.belongBankDetailName);
 
         // A new pick from the bank list changes the card's bank.
         shadowOf(cards).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
@@ -136,7 +172,7 @@
         click(row(cards, R.id.public_refresh_listView, "中国建设银行"));
         // This time the bank is picked again from the dialog, so the stored code moves to ICBC.
         fill(follow(UpdateBankCardActivity.class), "中国工商银行", "哈尔滨道外支行", "6217000011112222444");
-        assertEquals("ICBC", card.bankCode);
+        assertEquals("bank code after picking 中国工商银行; backend holds " + describeCards(), "ICBC", card.bankCode);
     }
 
     @Test
@@ -148,6 +184,6 @@
         follow(MyBankCardActivity.class);
         waitFor(() -> "登录失效,请重新登录".equals(toast()));
         // The refused request leaves the starting card in place.
-        assertEquals(1, backend.money.cards.size());
+        assertEquals("the refused request should leave the starting card: " + describeCards(), 1, backend.money.cards.size());
     }
 }
